Filling in the details of a copied measurements set can stop halfway. If a later lookup such as the season fails, the info is already marked as copied and holds some names of the new set, possibly next to names of an earlier one. A measurements set that nobody has checked out makes the fill break with a null pointer error. Wanted: the info describes one checked-out set completely or it is blank and not marked as copied. A set without a holder should count as not copied, without an error. Otherwise messages built from these details can mislead users.

The fill in setCopiedMeasurementSetInfo runs four setters in a row, and each one writes straight into the object as soon as it has its value. The first, setCheckedOutBy, also marks the set as copied. So the object claims to describe a copied set before the product, the measurements set name or the season has been looked up at all.

The mark comes even earlier than that. Inside setCheckedOutBy the flag is raised before LockHelper.getLocker is called, and the comment there says outright that it stays true if that lookup fails. After a LockException the info says "copied" and has no new holder to go with it. The code that uses the class asks isCopiedMeasurementSet and puts the set name, holder, product and season into one array, apparently for a message, so a mark without matching names is the worst state to be left in.

Take an info already filled for a set named "Tops" in season "Spring", and fill it again for a set named "Skirts" whose season lookup throws. Under the present lines the holder, product and set name are those of "Skirts", the season still reads "Spring", and the flag is true. With the new lines the exception still reaches the caller, but all four names are "" and the flag is false.

The second case is a set nobody has checked out. I expect getLocker to give null there, which should be confirmed against the platform documentation. The present setCheckedOutBy raises the flag, casts the null without trouble and then calls getFullName on it, so the fill ends in a NullPointerException with the flag at true. With the new lines the fill sees that there is no user and returns normally, leaving "" in every name and the flag at false. That is the honest answer, since a copied set is only of interest here because somebody holds it.

The cause of both problems is that looking up and storing are the same step. I separate them: each detail gets a private lookup that returns its value, and the fill collects the product, set and season names in locals before it stores anything. Only after the last lookup has come back are the four fields written, and the copied mark is set last of all.

Before any lookup the fill blanks the object. I could instead leave the earlier details in place when a fill fails, which is also consistent in itself, but then an info that was just asked about "Skirts" would go on describing "Tops" as copied. Blank is harder to misread. It also lets the case without a holder simply return, because there is nothing left to tidy up.

A smaller alternative is to keep calling the setters and blank the object in a finally block when something goes wrong. That repairs the end state of the fill, but it leaves the order inside setCheckedOutBy as it is, and a null holder would still surface as an error unless it were handled separately. Splitting lookup from storage deals with all of it by one rule that is easy to check by reading.

The four setters stay protected, with the same names, parameters and throws clauses, because other classes in the package may call them one at a time. The ones for product, set name and season behave as before when called alone; they now store what the matching lookup returns. The one thing to check is whether a subclass overrides any of them, since the fill no longer goes through them. I think that is unlikely for a small holder class like this, but a search for subclasses settles it.

Called alone, setCheckedOutBy does change a little. It looks the user up first and only then sets the mark, so a failed lookup leaves both the mark and the name as they were. When there is no holder it sets the mark to false and the name to "", in line with the fill. With a holder the outcome is the same as today: mark true, full name stored.

The season rule itself does not move. The latest iteration of the product master is still consulted, a product without a season master still gives "", and otherwise the season is still found through the same id built from getSeasonRevId. Only the destination of the result differs, a return value instead of the field. A missing season master is therefore an ordinary complete fill with an empty season name, and such a set is still marked as copied. That must not be confused with the blank state.

For callers the normal path gives the same four values and the same mark. The known caller fills a freshly created info, so the mixing of two sets does not arise there; what it gains is that a set without a holder comes back as not copied instead of as an error. The lookups also run in the same order as now, so when several of them would fail, the same one is reported first. The class comment and the comments on the mark have to change too, because the old wording describes exactly the behaviour I am taking away.

A test should pin down four things: a full fill gives all four names and a true mark; a fill whose season lookup throws, on an info filled earlier, leaves every name "" and the mark false; a set without a holder does the same and throws nothing; and a product without a season master gives an empty season with the other names present and the mark true. The static lookups make this awkward without the platform running, so these probably belong with whatever integration tests the module has.

@@ -13,6 +13,9 @@
 /**
  * Holds the details of a copied measurements set: who has it checked out,
  * and the product, measurements set and season names.
+ *
+ * The details are filled in together or not at all: after a failed fill, or when
+ * nobody has the set checked out, every name is "" and the set is not marked as copied.
  */
 public class CopiedMeasurementsSetInfo {
 
@@ -30,45 +33,97 @@
     protected void setCopiedMeasurementSetInfo ( LCSMeasurements m ) throws WTException, LockException
     {
         
-        // call setters
-     	setCheckedOutBy (m);
-        // The checked-out user is looked up first, and that step also marks the set as copied.
-        setProductName (m);
-        setMeasurementsName(m);
-        setSeasonName(m);
+        // Start blank, so a failed lookup leaves nothing of this or of an earlier set behind.
+        clearInfo ();
+        WTUser user = findCheckedOutUser (m);
+        if (user == null)
+        {
+            // Nobody has the set checked out, so there is no copied set to describe.
+            return;
+        }
+
+        // Look up every name before storing the first one.
+        String newProductName = findProductName (m);
+        String newMeasurementsName = findMeasurementsName (m);
+        String newSeasonName = findSeasonName (m);
+
+        checkedOutBy = user.getFullName();
+        productName = newProductName;
+        measurmentsSetName = newMeasurementsName;
+        seasonName = newSeasonName;
+        setIsCopiedMeasurmentSet (true);
+    }
+
+    // empties all details and takes back the copied mark
+    private void clearInfo ()
+    {
+        checkedOutBy = "";
+        productName = "";
+        measurmentsSetName = "";
+        seasonName = "";
+        setIsCopiedMeasurmentSet (false);
+    }
+
+    // looks up the user who has the set checked out, null when nobody has
+    private WTUser findCheckedOutUser (LCSMeasurements m) throws LockException
+    {
+        return (WTUser) LockHelper.getLocker(m);
     }
     
     
     //setter: get the user full name who checkout the lcsmeasurment object
     protected void setCheckedOutBy (LCSMeasurements m) throws LockException
     {
-        // The flag is set before the locker lookup, so it stays true even if that lookup fails.
-        setIsCopiedMeasurmentSet (true);
-        WTUser user = (WTUser) LockHelper.getLocker(m);
+        WTUser user = findCheckedOutUser (m);
+        // The mark follows the lookup, so a failed lookup changes neither the mark nor the name.
+        setIsCopiedMeasurmentSet (user != null);
+        if (user == null)
+        {
+            checkedOutBy = "";
+            return;
+        }
         checkedOutBy = user.getFullName();        
     }
     
     // setter: get product name
     protected void setProductName (LCSMeasurements m)
     {
-        productName = m.getProductMaster().getName();
+        productName = findProductName (m);
+    }
+
+    // looks up the product name
+    private String findProductName (LCSMeasurements m)
+    {
+        return m.getProductMaster().getName();
     }
     
     //setter: getting measurements set name
     protected void setMeasurementsName (LCSMeasurements m) throws WTException
     {
-        measurmentsSetName = (String) m.getValue("name");
+        measurmentsSetName = findMeasurementsName (m);
+    }
+
+    // looks up the measurements set name
+    private String findMeasurementsName (LCSMeasurements m) throws WTException
+    {
+        return (String) m.getValue("name");
     }
 
     //setter: getting season name
     protected void setSeasonName (LCSMeasurements m) throws WTException
+    {
+        seasonName = findSeasonName (m);
+    }
+
+    // looks up the season name
+    private String findSeasonName (LCSMeasurements m) throws WTException
     {
         // The season is taken from the latest iteration of the product master.
         LCSProduct product = (LCSProduct)VersionHelper.latestIterationOf(m.getProductMaster());
         if (product.getSeasonMaster() == null)
         {
             // With no season master there is no season, so the name is empty.
-            seasonName = "";
+            return "";
         }
         else
         {            
@@ -76,7 +131,7 @@
             // becomes 12, to build the "VR:" id.
             LCSSeason season = (LCSSeason)LCSQuery.findObjectById("VR:com.calrinor.wc.season.LCSSeason:" + new Double(""+product.getSeasonRevId()).longValue());
             
-            seasonName = (String) season.getValue("seasonName");
+            return (String) season.getValue("seasonName");
         }
     }
 
